A scan for nearby watches hands over every device it finds, including watches the user has already bound. On an "add a watch" screen that clutters the list with entries that are not new. Callers should be able to ask for a scan that leaves bound watches out, with no delivery when nothing else was found. Scans that do not ask for this must behave as today.

At present scanDevices takes only an IScanResult. It stops any earlier scan, fires startScan, and passes each non-empty batch to scanData exactly as the SDK supplies it. Nothing in that path asks whether a watch is already bound, although isAlreadyBinding in the same object answers that question from the cached list. A screen that wants only new watches has to filter each batch itself, and it has to know how ids and names are compared to do so correctly.

I want this to be an option on the scan, off by default, because some screens may well want bound watches in the results, for example to reconnect one. A trailing hideBound parameter defaulting to false keeps existing Kotlin calls compiling with the same outcome, and @JvmOverloads keeps the one-argument form for any Java caller. Another route would be a flag on each delivered item, but ScanDeviceModel is an SDK model, and IScanResult would have to change for every implementer. Filtering before delivery leaves both alone.

The decision should come from isAlreadyBinding and not from a second comparison written for scanning. Its rule is that a non-empty id is matched by id alone, and the name counts only when the id is empty. Take a cached list holding only id "43" and a batch with ids "43" and "57". Today scanData receives both. With hideBound set it receives only "57", and without it still both. If the batch holds only "43", today's caller gets a one-element list. With the option on, the filtered list is empty, so scanData is not called for that batch, which matches how empty batches are already treated. The end-of-scan lambda is untouched, so endScan still arrives.

The awkward entry is one with no usable identity. A scanned item whose device is null, or whose id and name are both missing, becomes two empty strings, and isAlreadyBinding would then compare an empty name against the cached names. A cached device with an empty name would wrongly hide it, so I keep such entries visible. An empty id with a real name still goes through the name match. Checking each device separately means consulting the cache once per device, which should be acceptable for the handful of watches a scan probably returns, and it lets a cache refreshed during the scan apply to later batches.

The filter is only as fresh as that cache. The connection status handling calls checkBindDevices, so the list is probably current after connecting, but whether it is refreshed promptly after an unbind still has to be checked. Until then a just-unbound watch could stay hidden. Tests should pin down the mixed batch, the batch of only bound watches, the nameless entry with an empty id, order among the remaining devices, and that a scan without the option delivers bound watches as before.

@@ -70,15 +70,22 @@
         fun scanData(data: MutableList<ScanDeviceModel>?)
         fun endScan()
     }
-    fun scanDevices(iScanResult: IScanResult){
+    /**
+     * With hideBound set, watches that are already bound are left out of every batch, and a batch
+     * that holds nothing else is not delivered.
+     */
+    @JvmOverloads
+    fun scanDevices(iScanResult: IScanResult, hideBound: Boolean = false){
         e("start scanDevices---------",TAG)
         // Any earlier scan is stopped first, and startScan fires before the SDK call, so the
         // caller sees startScan, then zero or more scanData batches, then endScan.
         stopScanDevice()
         iScanResult.startScan()
         CreekManager.getSInstance().scan(15, { data ->
-            if (data.isNotEmpty()){
-                iScanResult.scanData(data.toMutableList())
+            // The filter runs per batch, so a bound list refreshed during the scan is respected.
+            val devices = if (hideBound) withoutBoundDevices(data) else data
+            if (devices.isNotEmpty()){
+                iScanResult.scanData(devices.toMutableList())
             }
         }, {
             e("scanDevices end",TAG)
@@ -196,6 +203,25 @@
         return ""
     }
 
+    /**
+     * Returns the devices of a scan batch that isAlreadyBinding does not recognise, in their
+     * original order.
+     */
+    private fun withoutBoundDevices(data: List<ScanDeviceModel>): List<ScanDeviceModel> {
+        return data.filter { sdm->
+            val device = sdm.device
+            val id = device?.id ?: ""
+            val name = device?.name ?: ""
+            // With neither id nor name there is nothing to match on, so the entry is kept instead
+            // of being taken for a cached device with an empty name.
+            if (id.isEmpty() && name.isEmpty()){
+                true
+            }else{
+                !isAlreadyBinding(id, name)
+            }
+        }
+    }
+
     // isHasBind 如果穿了 硬件ID 就把硬件ID当作唯一标识
     fun isAlreadyBinding(devicesId:String,deviceName:String):Boolean{
         // Walks the whole cached list without stopping early, and any single match makes the
